The register and reset tests are thin where a submission is refused. No case submits an SMS code the server did not issue, so an app or server that ignored the code would still pass. The blank-inviter check accepts an error mark anywhere on the screen. The successful paths trust the toast and never look at the password the server stored. Please cover wrong codes for both registration and reset, tie the inviter error to its own field, check stored passwords after success, and show that a mismatched reset can be corrected and sent.

The register and reset tests use the SMS code only in its correct form. Each one asks for a code, reads it back from `server.api.smsCodes`, types it and carries on. That proves a right code is accepted, but not that a wrong one is refused. If the code were dropped from the request, or the server stopped comparing it, the registration and both resets would give the same results as now. A code that protects an account deserves a negative case on each form.

The blank-inviter step has a narrower weakness. It asserts `host.screen().contains("!")`, which holds if any field carries an error, or if any visible text happens to contain that character. The mismatch test already shows a better form: it looks for `password2 EditText "newpass2" !`, which names the field, its content and the mark together. With two blanks typed into the inviter, the same layout gives `invite EditText "  " !`, and that is what I want to look for.

This sharper text rests on two inferences. The screen text probably prints blanks as typed, the way it prints `newpass2`, and the mark probably sits on the inviter field, since the inviter is the only thing wrong with that form. If either turns out otherwise on the first run, the expected text has to follow the real layout, not fall back to a bare exclamation mark. Whatever contains the longer string also contains the mark, so nothing checked today is lost.

The successful paths check the toast and the screens that follow, up to the main screen after a login. After registration nothing reads the new user's record, and after a reset nothing reads the stored password. The mismatch test does read it and expects `654321`, so the record is easy to reach in the same way. I add the matching positive checks: `abc123` for the new phone and `newpass1` for the reset one. I infer that the server keeps a submitted password in the same plain form as the seeded one.

For a wrong code I derive one from the issued code and do not pick a constant. A constant could equal the issued code by chance, and appending a digit could be undone by a length limit on the field. Swapping the first character keeps the length and guarantees a difference. An issued `483920` becomes `983920`, and `913355` becomes `013355`, because a leading 9 turns into 0 and anything else turns into 9. A form that only checks the length or the digits therefore lets it through, and the refusal has to come from the comparison.

A negative test is only worth something if the rest of the form is good. Otherwise a missing field could stop the submission and the test would pass for the wrong reason. So the wrong-code cases should fill the form through the same steps as the successful ones and then replace only the code. That is the reason for `fillRegister` and `fillReset`: each asks for the code, types every field, leaves the button alone and returns the code so that a test can alter it.

I considered one filling helper with a type argument, since `smsCode` already takes one. The two forms differ in their last field, though: registration has `invite` and a reset has `password2`. A shared helper would need to pick a field name from the type, and the calls would read worse. Two short helpers keep the types 1 and 2 out of the tests and make each call say which form it fills.

The reset tests also type whatever `smsCode` returns without checking it, while the registration test asserts that it is not null. A missing code in a reset would show up later as a confusing failure on the form. I move the check into `smsCode`, so all callers get it and a failure points at the code request. The registration test then no longer needs its own.

With the wrong code in a registration for `13900000009`, I expect the app to stay on `RegisterActivity` and `server.api.users` to have no such key. With the wrong code in a reset for `13800000002`, I expect the same screen and a stored password of `654321`. I leave the wording of the refusal out, because the toast text for that case still has to be checked and the records matter more. Both cases assume that the test server compares codes, which it probably does given that it records them by type and phone.

The mismatch test ends at the refusal, so it does not show that the user can recover. I let it go on: after `newpass1` and `newpass2` are refused and `654321` is confirmed, only the second field is retyped as `newpass1` and the button is tapped again. The reset toast must appear and the stored password must be `newpass1`. The code typed before the refusal is used again, which should be fine because a mismatch found on the form has no reason to use it up.

I do not try the same recovery after a wrong code. Whether the server keeps an issued code valid after a failed attempt is a separate rule, and a test here should not fix it by accident. The correct submissions already prove that the helpers fill a complete form, so the negative cases have their control without a second attempt.

Retyping relies on `host.type` replacing the content of a field instead of adding to it. The registration test already types the inviter twice, blanks first and then a phone number, so this is probably how it works. It matters most for `wrong`, where an appended code would also be refused but for a less useful reason. The scope stays with these tests: no screen, server rule or message changes, and the login that follows a successful registration or reset is still exercised.

@@ -43,7 +43,32 @@
         host.tap("dialog_verify_btn_sure");
         // Codes are keyed as type, a colon, then the phone; the tests pass 1 for registration and
         // 2 for a reset, giving for example "1:13900000009".
-        return server.api.smsCodes.get(type + ":" + phone);
+        String code = server.api.smsCodes.get(type + ":" + phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Fills the register form, SMS code included, and leaves it unsent; returns the code. */
+    private static String fillRegister(Host host, String phone, String password, String invite) {
+        String code = smsCode(host, phone, "1");
+        host.type("code", code);
+        host.type("password", password);
+        host.type("invite", invite);
+        return code;
+    }
+
+    /** Fills the reset form the same way, with the new password and its repetition. */
+    private static String fillReset(Host host, String phone, String password, String again) {
+        String code = smsCode(host, phone, "2");
+        host.type("code", code);
+        host.type("password", password);
+        host.type("password2", again);
+        return code;
+    }
+
+    /** A code of the same length that differs from the issued one in its first character. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '9' ? '0' : '9') + code.substring(1);
     }
 
     @Test
@@ -51,20 +76,17 @@
         Host host = LoginActivityTest.toLogin();
         host.tap("register");
         assertEquals(RegisterActivity.class, host.top().getClass());
-        String code = smsCode(host, "13900000009", "1");
-        assertNotNull(code);
-        host.type("code", code);
-        host.type("password", "abc123");
-        // An inviter of blanks only is refused on the form: an error mark shows and no user is
-        // created for the phone.
-        host.type("invite", "  ");
+        // An inviter of blanks only is refused on the form: the error mark shows on that field and
+        // no user is created for the phone.
+        fillRegister(host, "13900000009", "abc123", "  ");
         host.tap("btn");
-        assertTrue(host.screen(), host.screen().contains("!"));
+        assertTrue(host.screen(), host.screen().contains("invite EditText \"  \" !"));
         assertFalse(server.api.users.containsKey("13900000009"));
 
         host.type("invite", "13800000001");
         host.tap("btn");
         assertEquals("恭喜！注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", server.api.users.get("13900000009").get("password").getAsString());
         assertEquals(LoginActivity.class, host.top().getClass());
         // The login screen shown after registering is left ready to submit, so tapping its button
         // alone reaches the main screen.
@@ -73,17 +95,41 @@
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoUser() {
+        Host host = LoginActivityTest.toLogin();
+        host.tap("register");
+        String code = fillRegister(host, "13900000009", "abc123", "13800000001");
+        host.type("code", wrong(code));
+        host.tap("btn");
+        assertEquals(RegisterActivity.class, host.top().getClass());
+        assertFalse(server.api.users.containsKey("13900000009"));
+    }
+
+    @Test
     public void resetNeedsTheSamePasswordTwice() {
         Host host = LoginActivityTest.toLogin();
         host.tap("forget");
-        String code = smsCode(host, "13800000002", "2");
-        host.type("code", code);
-        host.type("password", "newpass1");
         // Mismatched passwords put the error on the second field, and the seeded password stays
         // unchanged on the server.
-        host.type("password2", "newpass2");
+        fillReset(host, "13800000002", "newpass1", "newpass2");
         host.tap("btn");
         assertTrue(host.screen(), host.screen().contains("password2 EditText \"newpass2\" !"));
+        assertEquals("654321", server.api.users.get("13800000002").get("password").getAsString());
+        // Correcting the second field alone is enough to send the form.
+        host.type("password2", "newpass1");
+        host.tap("btn");
+        assertEquals("恭喜！密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", server.api.users.get("13800000002").get("password").getAsString());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        Host host = LoginActivityTest.toLogin();
+        host.tap("forget");
+        String code = fillReset(host, "13800000002", "newpass1", "newpass1");
+        host.type("code", wrong(code));
+        host.tap("btn");
+        assertEquals(RegisterActivity.class, host.top().getClass());
         assertEquals("654321", server.api.users.get("13800000002").get("password").getAsString());
     }
 
@@ -91,12 +137,10 @@
     public void resetPasswordThenLogInWithTheNewOne() {
         Host host = LoginActivityTest.toLogin();
         host.tap("forget");
-        String code = smsCode(host, "13800000002", "2");
-        host.type("code", code);
-        host.type("password", "newpass1");
-        host.type("password2", "newpass1");
+        fillReset(host, "13800000002", "newpass1", "newpass1");
         host.tap("btn");
         assertEquals("恭喜！密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", server.api.users.get("13800000002").get("password").getAsString());
         assertEquals(LoginActivity.class, host.top().getClass());
         LoginActivityTest.login(host, "13800000002", "newpass1");
         assertEquals(MainActivity2.class, host.top().getClass());
